The expert chosen in the questionnaire (name, avatar and email) lives only in fields of the application object. Android may end the app's process while the user is in another app, and then recreate just the questionnaire screen that was on top. That step then reads the expert as empty, even though the user picked one. The expert should survive such a restart, so the later questionnaire steps see the same values the first step set. Setting a value to null should still clear it, and a value set in the running process should read back as it does today.

Today the application holds three plain instance fields, `expert_name`, `expert_header` and `expert_email`, with a getter and a setter for each. The setters only assign the field, and `onCreate` does not touch the fields at all. The comment on the fields says they are kept for the later questionnaire steps. In the program, the questionnaire screen sets all three from the questionnaire's user. A much later step, the tenth decoration screen, reads the email and header back through `App.getInstance.getInstance()`.

The weakness is the lifetime of those fields. They exist only as long as the process does. When the user leaves the app partway through the questionnaire, Android may end the process to reclaim memory. When the user comes back, Android creates a fresh `App`, runs `onCreate`, and restores only the activity that was on top. That activity is probably one of the later steps. The questionnaire screen that called the setters is not recreated, so nothing calls them again, and every getter returns null. The later step then has no expert email or avatar to show or submit. Nothing in the code reports this. The values are simply missing.

One alternative is to pass the expert through each intent's extras from step to step. That would touch many screens, and the getters on `App` would stay just as fragile for any screen that still uses them. A fix that lives on `App` keeps every caller's code as it is: the questionnaire keeps calling the setters, and the tenth step keeps calling the getters.

Another alternative is the app's `PreferenceProvider`, which already holds the stored user data. I would have to add methods to a class from another module just for a short-lived questionnaire value. It would also mix this value into the store that login data depends on. A small `SharedPreferences` file of its own, opened with `getSharedPreferences` in `MODE_PRIVATE`, is standard Android. It needs only one new import, and it leaves the existing store and its format untouched.

My plan is that each setter keeps assigning the field and also writes the value under its own key. `onCreate` opens the file and loads the three fields from it. Because loading happens in `onCreate`, before any activity is created, the getters need no change. They return the field exactly as today, and after a restart the field already holds the stored value. I prefer this over making the getters read the file on every call. The field stays the single source while the process lives, and the file is read once per process.

For writing I use `edit().putString(key, value).apply()`. `apply` updates the in-memory map of the preferences at once and writes to disk in the background. Android waits for such pending writes when an activity stops. So by the time the user has left the app and the process can be ended, the write has normally finished. `commit` would block the calling screen on disk work for no gain here.

Null matters as an edge case. `questionnaireBean.getUser().getName()` may return null, and today the setter simply stores null. `Editor.putString` with a null value removes the key, and `getString(key, null)` on a missing key returns null. So setting null still clears the value, both now and after a restart. A shared helper that takes the key and the value gives all three setters the same behaviour. I document that null removes the stored value.

Stale data is the other edge case. Because the values now outlive the process, a later fresh launch also loads the last expert into the fields. Today those fields would start as null instead. That only matters if some screen reads the expert before the questionnaire screen sets it. In the known flow the questionnaire screen always sets all three before moving on, so a new questionnaire overwrites the previous one. A screen that reads before any setter has run would now get the last stored expert instead of null. That is the visible difference, and it is what the task asks for.

Take an example. The questionnaire sets the header to "avatar.png" and the email to some value E, and the user leaves the app on step ten. Under the present lines the process ends, step ten is recreated, and `getExpert_header()` returns null, as does `getExpert_email()`. Under the new lines, `onCreate` loads "avatar.png" and E from the file before step ten exists, so both getters return them.

In a second example the questionnaire's user has no email, so `setExpert_email(null)` runs. Today the field becomes null and reads back as null. With the new lines the field becomes null and the key is removed. After a restart `getString` finds no key and the field is again null, so the result is the same.

Beyond the import, I need the file name and key constants next to the fields, a `SharedPreferences` field, the loading in `onCreate`, a line in each setter, and the helper. The field comment gets a sentence on why the values are also written out, so it stays true. The getter and setter names stay as they are, because other screens call them.

A test should pin down the restart behaviour. Set the three values, create a new application instance on the same context as a restart would, and check that the getters return the set values. It should also check that setting null and then restarting gives null. Finally, it should check that values set in one process read back at once without a restart, exactly as today.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,16 +27,33 @@
     /** The application instance, set in onCreate (read as {@code App.getInstance.getInstance()}). */
     public static App getInstance;
 
-    /** The expert of the questionnaire being filled in, kept for the later questionnaire steps. */
+    /** The file and keys under which the questionnaire's expert is kept across process restarts. */
+    private static final String EXPERT_PREFERENCES = "questionnaire_expert";
+    private static final String KEY_EXPERT_NAME = "expert_name";
+    private static final String KEY_EXPERT_HEADER = "expert_header";
+    private static final String KEY_EXPERT_EMAIL = "expert_email";
+
+    /**
+     * The expert of the questionnaire being filled in, kept for the later questionnaire steps.
+     * Each value is also written to {@link #mExpertPreferences} and loaded again in onCreate,
+     * because Android may end the process while the user is away and then recreate only a later
+     * step, which would otherwise find the expert empty.
+     */
     private String expert_name;
     private String expert_header;
     private String expert_email;
+    private SharedPreferences mExpertPreferences;
 
     @Override
     public void onCreate() {
         super.onCreate();
         getInstance = this;
         mPreferenceProvider = new PreferenceProvider(this);
+        // the questionnaire's expert, as the last questionnaire step set it
+        mExpertPreferences = getSharedPreferences(EXPERT_PREFERENCES, MODE_PRIVATE);
+        expert_name = mExpertPreferences.getString(KEY_EXPERT_NAME, null);
+        expert_header = mExpertPreferences.getString(KEY_EXPERT_HEADER, null);
+        expert_email = mExpertPreferences.getString(KEY_EXPERT_EMAIL, null);
         // the chat SDK: the chat screens log in and send through it
         EMClient.getInstance().init(this, new EMOptions());
     }
@@ -50,6 +68,7 @@
 
     public void setExpert_name(String expert_name) {
         this.expert_name = expert_name;
+        saveExpert(KEY_EXPERT_NAME, expert_name);
     }
 
     public String getExpert_header() {
@@ -58,6 +77,7 @@
 
     public void setExpert_header(String expert_header) {
         this.expert_header = expert_header;
+        saveExpert(KEY_EXPERT_HEADER, expert_header);
     }
 
     public String getExpert_email() {
@@ -66,6 +86,15 @@
 
     public void setExpert_email(String expert_email) {
         this.expert_email = expert_email;
+        saveExpert(KEY_EXPERT_EMAIL, expert_email);
+    }
+
+    /**
+     * Stores one value of the questionnaire's expert so that a restarted process still has it;
+     * a null value removes the stored one.
+     */
+    private void saveExpert(String key, String value) {
+        mExpertPreferences.edit().putString(key, value).apply();
     }
 
     public static void openActivity(Context context, Class<?> cls) {
